The schedule calendar only finds a day's entries when the data key is exactly the start of that day in milliseconds. If a key carries any other time of day, the calendar still draws a point on that date, but tapping the date shows an empty list. If two keys fall on the same day, the list shows only one of them and the point colour comes from whichever key came last. Days should be matched by calendar date, whatever time the key holds. All entries for a day should appear together, and that day's point colour should reflect all of them.

Today the fragment keeps the map handed to setNewData, keyed by the string form of a millisecond timestamp, and uses it three ways. The first loop turns every key into a point string through DateUtils.getCurrentTime(new Date(Long.parseLong(time))). The second loop works out a type per key and stores a colour under new LocalDate(Long.valueOf(time)). The two list lookups, one in onMonthSelect and one at the end of setNewData, rebuild a key with DateUtils.getStartTimeOfDay(localDate.toDate(), null) + "" and call calendarMap.get with it.

These three paths do not agree on what a day is. The points and colours reduce a key to its calendar date, so any time within the day lands on the right cell. The list lookup compares strings exactly, so it only works when the key is already the start of the day. The field comment admits this: a key holding any other time of day never matches. The result is a visible inconsistency. A dot appears on a date, and tapping that date clears the list.

Here is an example, taking a UTC+8 default zone. Take a map with the single key "1700000000000", which is 06:13:20 on 2023-11-15 local time. The point and colour land on 15 November. Selecting that day builds the key "1699977600000", the local midnight, and calendarMap.get returns null, so adapter.setNewData(null) runs. Under the new lines the key is grouped under LocalDate 2023-11-15 up front, the selection looks up that same LocalDate, and the list shows the entry.

The second gap is two keys on the same day, for example a midnight key with type 2 and a noon key with type 3. Today pointList gets the same day twice. pointColorMap.put runs twice for the same LocalDate, and the later entry in iteration order wins, giving the colour of type 3 or type 2 depending on order. The list shows only the midnight key's entries. Under the new lines both lists merge into one day entry, the type rule sees [2, 3] and gives 0, and the list shows both entries.

The fix I want is one day index built once per setNewData: a Map<LocalDate, List<CalendarListBean.CalendarInfoBean>> held in a new field, with the points, the colours and both list lookups all driven from it. Grouping with new LocalDate(Long.parseLong(time)) uses the same conversion the colour map already uses, so the points, the colours and the lists all use one definition of a day. LocalDate equality then replaces the fragile string comparison. The date from onMonthSelect is already a LocalDate (date.localDate), so the lookup needs no conversion at all.

The code itself suggests a smaller alternative: normalise the picked date in some other way, or normalise the keys back to start-of-day strings and keep a string-keyed map. That would still need merging for same-day collisions. It would keep the getStartTimeOfDay round trip, which depends on DateUtils and LocalDate agreeing about the zone. Keying by LocalDate removes that dependency for the lookup. It also makes the duplicated lookup blocks collapse into one private method, showEntriesOf, which both onMonthSelect and the refresh at the end of setNewData call.

The merge keeps the map's iteration order. Lists for the same day are appended in the order their keys are met, and the day index is a LinkedHashMap, so days appear in the order of their first key. The per-day type rule moves into its own method, resolveDayType, with its behaviour unchanged: all-equal types give that type, mixed types give 0, and an empty list leaves -1. The only difference is that it now sees the merged list for the day instead of one key's list. Days whose type has no colour string are still skipped, and Color.parseColor still throws on an unreadable colour.

Several current behaviours stay as they are. A null map still fails, because indexByDay iterates calendarMap.entrySet() without a check, as the setNewData comment already states. A key that does not parse as a long still throws NumberFormatException, now from inside the index build instead of the point loop. A null list value still fails, now inside addAll instead of the type loop. The log line still prints each raw key with the same tag, in the same order, because I move it into the index loop. The InnerPainter cast and notifyAllView call are untouched.

The empty-map case in onMonthSelect also needs care. Today it checks calendarMap == null || calendarMap.size() <= 0 and clears the list. I initialise the day index to an empty LinkedHashMap, so before setNewData runs, or after it receives an empty map, dayMap.get returns null. CollectionsUtil.isListEmpty(null) is true, and the list is cleared. The outcome is the same without a special branch.

Points change slightly. They are now produced once per day, from day.toDate(), instead of once per key. That removes the duplicate point strings for same-day keys. For a midnight key the Date passed to getCurrentTime is the same instant as before, local midnight, so the string is identical. For a non-midnight key the instant becomes the day's midnight. That only matters if getCurrentTime formats a time of day, which is probably not the case since the painter matches points against dates. This still has to be checked against DateUtils.

One subtle difference affects the adapter. For a day backed by a single key, the adapter used to receive the very list instance stored in the caller's map. Now it receives the merged copy in the day index. If the adapter or the activity mutates the list in place, those changes no longer reach calendarMap. I think that is acceptable, and arguably safer, because the fragment's day index becomes the single source for what is shown. I keep storing calendarMap in its field so nothing that reads it later breaks.

The month-change listener and getLocalDate need no change. localDate is still null until the first selection, and the refresh at the end of setNewData still runs only when it is set, so the comment on that field stays true. The comments on setNewData, the point loop and the type rule need rewording to describe days instead of keys, and the old field comment about exact key matching becomes false and is replaced.

Callers stay source-compatible. The activity calls setNewData with a string-keyed map and registers a month listener. Both signatures are unchanged, and a map the activity builds today with start-of-day keys produces exactly the same points, colours and lists as before, assuming its keys are one per day. The only observable changes are for non-midnight keys, which now match, and same-day keys, which now merge.

A test should pin down four cases. First, a non-midnight key is found when its date is selected. Second, two keys on one day with types 2 and 3 produce one point, the colour for type 0 if one is configured, and a list with both entries in key order. Third, a map with only start-of-day keys behaves as it does today. Fourth, selecting a date before any data arrives, and after an empty map, clears the list. A further check could confirm that a non-numeric key still throws NumberFormatException.

@@ -61,10 +61,15 @@
     private ScheduleInfoAdapter adapter;
     private OnMonthSelectListener listener;
     /**
-     * A day's entries are found only if their key equals DateUtils.getStartTimeOfDay(...) + "" for
-     * that day. A key holding any other time of day never matches.
+     * The data as last passed to setNewData, keyed by the string form of a time in milliseconds.
+     * Lookups for a day go through dayMap instead, so a key may hold any time of its day.
      */
     private Map<String, List<CalendarListBean.CalendarInfoBean>> calendarMap;
+    /**
+     * The entries of calendarMap regrouped by calendar day. Keys that fall on the same day share
+     * one list here, appended in the order the keys were met. Empty until setNewData runs.
+     */
+    private Map<LocalDate, List<CalendarListBean.CalendarInfoBean>> dayMap = new LinkedHashMap<>();
 
     @Override
     public int doGetLayoutResId() {
@@ -88,25 +93,9 @@
 
                 tv_time.setText(date.localDate.toString("M月d日") + " 农历" + date.lunar.lunarMonthStr + date.lunar.lunarDayStr);
 
-                // If setNewData has not run yet, or the map is empty, the list is cleared instead
-                // of looked up.
-                if (calendarMap == null || calendarMap.size() <= 0) {
-                    adapter.setNewData(null);
-                    return;
-                }
-
-                // Reduces the picked date to the start of its day so it matches the map's key
-                // format.
-                long time = DateUtils.getStartTimeOfDay(date.localDate.toDate(), null);
-
-                List<CalendarListBean.CalendarInfoBean> list = calendarMap.get(time + "");
-
-                if (CollectionsUtil.isListEmpty(list)) {
-                    adapter.setNewData(null);
-                } else {
-                    adapter.setNewData(list);
-                }
-
+                // If setNewData has not run yet, or the picked day has no entries, the list is
+                // cleared.
+                showEntriesOf(localDate);
             }
         });
 
@@ -134,46 +123,48 @@
         return localDate;
     }
 
+    /**
+     * Shows all entries of the given day, merged across every key that falls on it, or clears
+     * the list when the day has none.
+     */
+    private void showEntriesOf(LocalDate day) {
+        List<CalendarListBean.CalendarInfoBean> list = dayMap.get(day);
+
+        if (CollectionsUtil.isListEmpty(list)) {
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(list);
+        }
+    }
+
     public void setOnMonthSelectListener(OnMonthSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * calendarMap must be non-null, because the loop below iterates it without a check. Each key
-     * must parse as a long.
+     * calendarMap must be non-null, because indexByDay iterates it without a check. Each key
+     * must parse as a long. A key may hold any time of the day it stands for; keys that fall on
+     * the same day are merged into one list for that day.
      */
     public void setNewData(Map<String, List<CalendarListBean.CalendarInfoBean>> calendarMap) {
         this.calendarMap = calendarMap;
+        this.dayMap = indexByDay(calendarMap);
 
 
         List<String> pointList = new ArrayList<>();
 
-        for (String time : calendarMap.keySet()) {
-
-            Log.d("CalendarFragment", "" + time);
-
-            // Every key gets a point, including days that are later skipped for lacking a color.
-            pointList.add(DateUtils.getCurrentTime(new Date(Long.parseLong(time))));
+        for (LocalDate day : dayMap.keySet()) {
+
+            // Every day gets one point, including days that are later skipped for lacking a color.
+            pointList.add(DateUtils.getCurrentTime(day.toDate()));
         }
 
 
         Map<LocalDate, Integer> pointColorMap = new LinkedHashMap<>();
 
-        for (Map.Entry<String, List<CalendarListBean.CalendarInfoBean>> entry : calendarMap.entrySet()) {
-            String time = entry.getKey();
-
-            // Finds one type per day. If all entries share a type, that type is used; mixed types
-            // give 0; an empty list leaves -1. For example, types [2, 2] give 2 and [2, 3] give 0.
-            int type = -1;
-
-            for (CalendarListBean.CalendarInfoBean calendarInfoBean : entry.getValue()) {
-                if (type == -1) {
-                    type = calendarInfoBean.type;
-                } else if (type != calendarInfoBean.type) {
-                    type = 0;
-                    break;
-                }
-            }
+        for (Map.Entry<LocalDate, List<CalendarListBean.CalendarInfoBean>> entry : dayMap.entrySet()) {
+            // The type is taken over the merged entries of the whole day.
+            int type = resolveDayType(entry.getValue());
 
             // A day whose type has no color string gets no entry in pointColorMap. A color string
             // that Color.parseColor cannot read throws IllegalArgumentException.
@@ -182,7 +173,7 @@
                 continue;
             }
 
-            pointColorMap.put(new LocalDate(Long.valueOf(time)), Color.parseColor(colorStr));
+            pointColorMap.put(entry.getKey(), Color.parseColor(colorStr));
 
         }
 
@@ -196,13 +187,56 @@
         // Applies the new data to the date already selected, so the list updates without a new
         // tap.
         if (localDate != null) {
-            List<CalendarListBean.CalendarInfoBean> list = calendarMap.get(DateUtils.getStartTimeOfDay(localDate.toDate(), null) + "");
-            if (CollectionsUtil.isListEmpty(list)) {
-                adapter.setNewData(null);
-            } else {
-                adapter.setNewData(list);
-            }
-        }
-
+            showEntriesOf(localDate);
+        }
+
+    }
+
+    /**
+     * Regroups calendarMap by calendar day in the default time zone, the same conversion
+     * new LocalDate(long) applies everywhere in this class. Lists of keys on the same day are
+     * appended in the map's iteration order. Throws NumberFormatException for a key that is not
+     * a long.
+     */
+    private Map<LocalDate, List<CalendarListBean.CalendarInfoBean>> indexByDay(Map<String, List<CalendarListBean.CalendarInfoBean>> calendarMap) {
+        Map<LocalDate, List<CalendarListBean.CalendarInfoBean>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<CalendarListBean.CalendarInfoBean>> entry : calendarMap.entrySet()) {
+            String time = entry.getKey();
+
+            Log.d("CalendarFragment", "" + time);
+
+            LocalDate day = new LocalDate(Long.parseLong(time));
+
+            List<CalendarListBean.CalendarInfoBean> dayList = result.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                result.put(day, dayList);
+            }
+
+            dayList.addAll(entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds one type per day. If all entries share a type, that type is used; mixed types give 0;
+     * an empty list leaves -1. For example, types [2, 2] give 2 and [2, 3] give 0, also when the
+     * 2 and the 3 came from two different keys on the same day.
+     */
+    private int resolveDayType(List<CalendarListBean.CalendarInfoBean> dayList) {
+        int type = -1;
+
+        for (CalendarListBean.CalendarInfoBean calendarInfoBean : dayList) {
+            if (type == -1) {
+                type = calendarInfoBean.type;
+            } else if (type != calendarInfoBean.type) {
+                type = 0;
+                break;
+            }
+        }
+
+        return type;
     }
 }
